FragmentGameBinding says that every view has a second name, but five have only their layout name: btMenu, btSave, btSettings, btTheme and tvTimeContainer. Game screen code that uses the second set has to switch naming styles for them. Please make them available as menuButton, saveButton, settingsButton, themeButton and timeContainer. The four image buttons should also be readable as one fixed group, in that order, and it should be possible to enable or disable them all in one step, so that none is forgotten. Existing names and the constructor's parameters stay as they are, and a null view must still be accepted.

The comment at the top of the file promises that each view is stored under its layout name and again under an alias. The aliases run out too early for that. The last ones assigned are counterText, levelText, errorsText and maxHeightView, and the constructor ends there. The menu, save, settings and theme buttons and the time container have no second name, so the promise is false for five views.

This matters because the class documentation says the game screen's code knows the views by the second set of names. GameFragmentObserver does work that way: it reads pauseButton and badgeButton from the binding. Code in that style that needs the save button has to fall back to btSave and mix two vocabularies. I prefer to make the promise true rather than weaken the comment, because the aliases are what the screen code is meant to use.

The four buttons also share a type, AppCompatImageButton, and nothing in the binding treats them as a set. Whoever wants to block them for a moment writes four separate calls, and leaving one out still compiles. The binding holds all the views, so it is the natural home for the group. I keep the group to these four. The action buttons have two different types, and two of them have two aliases each, so a group of those raises separate questions.

For the single names I follow the existing pattern exactly: public final fields assigned from the constructor parameters, next to the aliases already there. Getters would be a second access style in a class that exposes only fields. The new names drop the bt and tv prefixes and end in Button where the view is a button, as undoButton and checkButton do. The container becomes timeContainer, with a comment that it is the frame and not the time display, since that one is pauseButton.

The group is a public final list called imageButtons, holding menu, save, settings and theme in that order. It is wrapped as unmodifiable, because a public final field only fixes the reference; without the wrapper any caller could replace an entry and the list would no longer agree with the named fields. Publishing the list as well as a switch means that another operation over all four does not need its own method here.

Null needs some care. The file states that a null passed in stays null under both names, so construction must not start to reject one. List.of throws a NullPointerException on a null element and would do exactly that. Arrays.asList accepts it, and the unmodifiable wrapper does not look at the elements. With btSave null, the binding is still constructed, saveButton is null and imageButtons has a null at index 1. The file comment has to say so, and it can no longer say that the constructor only assigns.

The switch is setImageButtonsEnabled, which goes through the list and skips null entries. Take all four views present and a call with false. Today the same result takes btMenu.setEnabled(false) and three more calls like it; with the method, one call leaves all four disabled. If btSave is null, the hand-written sequence fails with a NullPointerException at its second call, with only the menu button switched. The method disables the menu, settings and theme buttons and returns normally.

The method keeps no memory of earlier states. If the theme button was disabled on its own, then a call with false followed by one with true leaves it enabled. Restoring previous states would mean storing something mutable in a class that otherwise only holds references, and it would be unclear what two calls with false in a row should save. I document the simple rule instead, so that a caller with an individually disabled button knows to set it again afterwards.

For existing callers nothing moves. The constructor signature is untouched, so the call in GameLayout compiles as before, and the fields that GameFragmentObserver reads keep their types and values. The new members only add to the class. Nothing calls the switch during construction, so the enabled state of the buttons at startup is whatever it is today.

A test should check identity and not just equality: menuButton is the same object as btMenu, and likewise for the other four pairs. It should check that imageButtons has four entries in the stated order and throws UnsupportedOperationException when an entry is set. For the switch, it should call false and then true and read isEnabled on each button, then repeat with one null view and confirm that the remaining three change.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the game screen's views, passed in ready-made. Each view is stored under its
  * layout name and again under an alias, and some aliases share one view: btCheck is both
- * checkButton and badgeButton, and btPencil is both notesButton and shuffleButton. The constructor
- * only assigns. It neither finds nor checks views, so a null passed in stays null under both
- * names.
+ * checkButton and badgeButton, and btPencil is both notesButton and shuffleButton. The four image
+ * buttons are also kept together in imageButtons. The constructor only assigns and builds that
+ * list. It neither finds nor checks views, so a null passed in stays null under both names and in
+ * the list.
  */
 package databinding;
 
@@ -19,9 +20,15 @@
 import com.miratix.stud.sudoku10.share.GridViewsMaxHeight;
 import com.miratix.stud.sudoku10.share.PauseButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of layout fragment_game (built by GameLayout). The game screen's code also knows
- * them by the second set of names (rootLayout, gridView, ...), which are the same views.
+ * them by the second set of names (rootLayout, gridView, ...), which are the same views. Every
+ * view has at least one such name, and setImageButtonsEnabled switches the four image buttons
+ * as a group.
  */
 public final class FragmentGameBinding {
     /**
@@ -76,6 +83,20 @@
     public final TextView levelText;
     public final TextView errorsText;
     public final GridViewsMaxHeight maxHeightView;
+    public final AppCompatImageButton menuButton;
+    public final AppCompatImageButton saveButton;
+    public final AppCompatImageButton settingsButton;
+    public final AppCompatImageButton themeButton;
+    /**
+     * timeContainer is the frame tvTimeContainer, not the time display, which is pauseButton.
+     */
+    public final FrameLayout timeContainer;
+
+    /**
+     * menuButton, saveButton, settingsButton and themeButton, in that order. The list cannot be
+     * modified, and a view passed in as null is a null entry in it.
+     */
+    public final List<AppCompatImageButton> imageButtons;
 
     /**
      * Parameters follow the alphabetical field order, not the screen layout; btMenu, btSave,
@@ -119,5 +140,26 @@
         this.levelText = tvLevelGame;
         this.errorsText = tvErrorsGame;
         this.maxHeightView = valuesButtonContainer;
+        this.menuButton = btMenu;
+        this.saveButton = btSave;
+        this.settingsButton = btSettings;
+        this.themeButton = btTheme;
+        this.timeContainer = tvTimeContainer;
+        // Arrays.asList accepts a null view, which List.of would reject.
+        this.imageButtons = Collections.unmodifiableList(
+                Arrays.asList(btMenu, btSave, btSettings, btTheme));
+    }
+
+    /**
+     * Enables or disables all of imageButtons. Earlier states are not remembered: passing true also
+     * enables a button that was disabled on its own before.
+     */
+    public void setImageButtonsEnabled(boolean enabled) {
+        for (AppCompatImageButton imageButton : imageButtons) {
+            // A missing view is skipped, so the others are still switched.
+            if (imageButton != null) {
+                imageButton.setEnabled(enabled);
+            }
+        }
     }
 }
